Changing the definition of a live webinar only takes effect the next time start() is called, so a viewer who picks another quality while watching has to stop and start playback by hand. The next start() can also fail on an unusable definition with nothing left playing. setDefinition should switch the running stream at once. An unusable definition should be refused with the existing 20205 error while the current stream keeps playing. A switch whose new stream cannot be received or connected should report 20205 with "切换清晰度失败!" and fall back to the previous definition.

Today setDefinition only writes the field. The url is assembled in setCurrentVideoDefinition, which only start() calls, and start() returns at once when isPlaying() is true. So while a stream is playing, the only way to apply a new definition is stop() followed by start(). The caller has to do that itself. If the new definition turns out to be unusable, it learns so only after the working stream has already been torn down: setCurrentVideoDefinition reports 20205, leaves url empty, and start() returns with nothing received.

The root of the awkwardness is that setCurrentVideoDefinition does two jobs at once. It resets url to "" and fills it in place, and it reports the error itself. Any switch built on it would lose the current url before it knew whether the new one was good. I therefore split out the pure part. buildUrl(definition) returns the bracketed three-entry string, or null when the definition is not usable or there are no streams, and it never touches url. setCurrentVideoDefinition keeps its role for start(). It calls buildUrl, sets url to "" and reports ERROR_SWITCHDPI with "当前分辨率错误!" on null, and otherwise stores the result. start() behaves exactly as before.

While splitting it I also look at the loop. The definition test in the loop never depends on i, which the existing comment admits. A small getDefinitionValue helper now resolves the replacement value once, using the same valid == 1 checks, and the loop only replaces "{definition}" and collects. The padding to three entries with Math.min(1, last) and Math.min(2, last) stays as it is. One stream s still gives ["s","s","s"], two streams a,b still give ["a","b","b"], and the default definition still repeats rtmp_video three times.

setDefinition now branches. When neither playing nor switching, it stores the value and returns, which keeps the old behaviour of choosing a quality for the next start(). This includes storing a definition that may later prove unusable, exactly as today. While playing, a request for the current definition does nothing. Any other value goes to switchDefinition, which builds the new url first. On null it reports 20205 "当前分辨率错误!" and returns, so definition, url and the native stream are untouched. That is the main user-visible win. Only with a usable url does it call StopRecv, mark playing false, set the new definition and url, update the surface visibility and call StartRecv.

I considered simply calling stop() and then start() from setDefinition. That would fire onStateChanged(20256) for something the user does not see as a stop. It would resend SetParam for no reason. It would also validate too late, because start() only learns the url is bad after stop() has run. Doing the StopRecv/StartRecv pair directly avoids all three problems.

Between StartRecv and the new event 2, isPlaying() is false. That is deliberate: notifyAudioData drops audio while not playing, which is right for the old decoder's tail. It also means start() and stop() would treat a switching instance as idle, which is wrong because the native layer is receiving. A switching flag covers that window. start() now returns when isPlaying() || switching, so it cannot send a second url on top of the switch. stop() acts when isPlaying() || switching. It calls StopRecv, clears both flags and the fallback, and reports 20256. That makes "stop during a switch" stop the native receive instead of silently doing nothing. Its javadoc is rewritten to say this.

The fallback lives in previousDefinition and previousUrl. The first switch after a connect records where it came from, whenever previousUrl is empty. A second switch before the new stream connects keeps that origin, so going from SD to HD to UHD quickly still falls back to SD. When event 2 arrives, the handler clears switching and previousUrl before reporting 20251 and setting playing, because the switch has succeeded. The existing comment remains true: 20251 is still reported before setPlaying(true). Callers will therefore see 20251 again after each successful switch. I accept that, since it is the same signal a connect has always given and no new state code is introduced.

Failure has two entry points. Either StartRecv returns a negative value inside switchDefinition, or native event 3 arrives while switching with a non-empty previousUrl. Both go to failSwitch. It reports ERROR_SWITCHDPI with the new text "切换清晰度失败!" and calls restorePreviousDefinition. That helper puts back the old definition and url, empties previousUrl, restores the surface visibility and calls StartRecv again. During this restore, switching stays true, so stop() can still cancel it and setDefinition can still start another switch. If StartRecv fails here, switching is cleared and failSwitch additionally reports ERROR_URL_W "观看地址有误!", as start() does for a refused url.

If the restored stream then fails to connect, event 3 arrives with switching true but previousUrl empty. The handler clears switching and falls through to the old path: stop() now does nothing, and ERROR_CONNECT_W "连接失败!" is reported. This mirrors how a failed first start() behaves, and it cannot loop, because each restore empties previousUrl. If setDefinition is called during a restore, previousUrl is empty, so the restored url is recorded as the new origin. That is reasonable, since it was the last stream known to play.

Visibility handling moves from start() into updateSurfaceVisibility, because switching into or out of DPI_AUDIO has to hide or show the surface too. The comment about INVISIBLE rather than GONE moves with it. After a switch to video, the new stream's event 12 probably reports a different resolution. initWH then re-adds the surface and re-initialises PlayView, so the sizing needs no change here. The audio player is still created once by startAudioPlay, and a new audio format after a switch is ignored just as it was before. I leave that alone, since the only AudioPlay calls known to work here are init and play.

Take streams "a{definition}" and "b{definition}", SD valid with value "sd", HD with valid 0, and UHD valid with value "uhd", while SD is playing. Calling setDefinition(DPI_HD) today stores 2, keeps SD playing and says nothing. The next start() then reports 20205 and plays nothing. With the new lines, 20205 "当前分辨率错误!" is reported at once, getDefinition() stays 1 and SD keeps playing. Calling setDefinition(DPI_UHD) today again only stores 3. Now StopRecv runs, url becomes ["auhd","buhd","buhd"] and StartRecv receives it. On event 2, 20251 is reported. On event 3, "切换清晰度失败!" is reported and ["asd","bsd","bsd"] is received again, with getDefinition() back at 1.

A test should pin down several things with a fake native player. setDefinition while idle only stores and calls neither StopRecv nor StartRecv. An unusable definition while playing calls neither and reports 20205. A usable one calls StopRecv then StartRecv with the built string. Event 3 during a switch restarts the previous url exactly once and reports 20205 with the new text. A second event 3 reports ERROR_CONNECT_W. stop() during a switch calls StopRecv and reports 20256. start() during a switch does not call SetParam. One more thing should be checked separately: whether the native layer can deliver a late event 3 for the old stream after StopRecv. If it does, that event would probably be read as a failure of the switch.

@@ -50,8 +50,8 @@
     private MessageServer messageServer;
     private ChatServer chatServer;
     /**
-     * These values choose the stream that start() puts into the url. DPI_DEFAULT uses rtmp_video,
-     * and DPI_AUDIO also hides the video surface.
+     * These values choose the stream that start() puts into the url, or that setDefinition switches
+     * to while playing. DPI_DEFAULT uses rtmp_video, and DPI_AUDIO also hides the video surface.
      */
     public static final int DPI_DEFAULT = 0;        //默认
     public static final int DPI_SD = 1;             //高清
@@ -62,11 +62,20 @@
         return definition;
     }
     /**
-     * Takes effect only on the next start(), since the url is rebuilt there; current playback is
-     * not switched.
+     * While neither playing nor switching, the value is only stored for the next start(). While
+     * playing, the stream is switched at once: an unusable definition reports 20205 and keeps the
+     * current stream and definition, a usable one stops the current stream and receives the new
+     * url. If the new stream cannot be received or connected, 20205 is reported and the previous
+     * definition is played again. A successful switch reports 20251 once more.
      */
     public void setDefinition(int definition) {
-        this.definition = definition;
+        if (!isPlaying() && !switching) {
+            this.definition = definition;
+            return;
+        }
+        if (definition == this.definition)
+            return;
+        switchDefinition(definition);
     }
     private int definition = DPI_DEFAULT;
     private GLSurfaceView glSurfaceView;
@@ -228,8 +237,9 @@
     @Override
     public void start() {
         // isPlaying() only turns true when native event 2 arrives. Until then, a second start()
-        // gets past this check and sends the parameters and url again.
-        if (isPlaying())
+        // gets past this check and sends the parameters and url again. A definition switch in
+        // progress is already receiving, so it is left alone.
+        if (isPlaying() || switching)
             return ;
         if(!isAvaliable()){
             watchEventCallback.onError(ErrorCode.ERROR_INIT_W,"未初始化视频信息!");
@@ -244,84 +254,181 @@
         // An unusable definition has reported 20205 and left no url.
         if (url.isEmpty())
             return;
-        // INVISIBLE rather than GONE keeps the surface's place in the layout for switching back to
-        // video.
+        updateSurfaceVisibility();
+        // A non-negative result does not mark playback as started; that waits for the connect
+        // event handled in handler.
+        if (0 > mNativeLive.StartRecv(url) ) {
+            watchEventCallback.onError(ErrorCode.ERROR_URL_W, "观看地址有误!");
+        }
+    }
+    /**
+     * Holds a bracketed list of three quoted addresses, which StartRecv receives. It stays empty
+     * when no usable definition was found.
+     */
+    private String url = "";
+    private String streamUrl ="";
+    /**
+     * True from a definition switch's StartRecv until the new stream connects, fails for good or
+     * stop() is called. isPlaying() is false throughout, so audio is discarded meanwhile.
+     */
+    private boolean switching = false;
+    /**
+     * The definition and url that were playing before the current switch, used to fall back when
+     * the switch fails. previousUrl is empty when there is nothing to go back to.
+     */
+    private int previousDefinition = DPI_DEFAULT;
+    private String previousUrl = "";
+    /**
+     * Reused across calls and cleared at the start of each one, so entries from an earlier
+     * definition never carry over.
+     */
+    private List<String> urlList;
+    /**
+     * The url is rebuilt on every start. For a chosen definition, each stream's src has
+     * "{definition}" replaced by that definition's value. An unusable definition reports 20205 and
+     * leaves url empty.
+     */
+    private void setCurrentVideoDefinition(int definition){
+        String newUrl = buildUrl(definition);
+        if (newUrl == null) {
+            url = "";
+            watchEventCallback.onError(ErrorCode.ERROR_SWITCHDPI, "当前分辨率错误!");
+            return;
+        }
+        url = newUrl;
+    }
+
+    /**
+     * Builds the bracketed list of three addresses for a definition without touching url, so a
+     * switch can check the new definition before the current stream is stopped. Returns null when
+     * the definition is not usable or there are no streams.
+     */
+    private String buildUrl(int definition){
+        if (definition == DPI_DEFAULT){
+            // With the default definition the same rtmp_video address fills all three entries,
+            // e.g. ["a","a","a"].
+            return "[\"" + webinarInfo.rtmp_video + "\"," + "\"" + webinarInfo.rtmp_video + "\"," + "\"" + webinarInfo.rtmp_video +"\"" +"]";
+        }
+        // The definition decides one replacement value for every stream.
+        String value = getDefinitionValue(definition);
+        if (value == null)
+            return null;
+        if (null == urlList)
+            urlList = new ArrayList<String>();
+        urlList.clear();
+        // If streams is empty the loop adds nothing, and null is returned after it.
+        for (int i = 0; i < webinarInfo.streams.size(); i++) {
+            streamUrl = webinarInfo.streams.get(i).src.replace("{definition}",value);
+            urlList.add(streamUrl);
+        }
+        if (urlList.isEmpty())
+            return null;
+        // Fewer than three streams repeat the last one, so the list keeps its three entries.
+        // Streams after the third are left out.
+        int last = urlList.size() - 1;
+        // With one stream s, last is 0 and all three indexes resolve to 0, giving
+        // ["s","s","s"]. With two streams a,b the result is ["a","b","b"].
+        return "[\"" + urlList.get(0) + "\"," + "\"" + urlList.get(Math.min(1, last)) + "\"," + "\"" + urlList.get(Math.min(2, last)) +"\"" +"]";
+    }
+
+    /**
+     * The "{definition}" value of a definition whose valid flag is 1, or null when it cannot be
+     * played.
+     */
+    private String getDefinitionValue(int definition){
+        if (definition == DPI_SD && webinarInfo.SD.valid == 1)
+            return webinarInfo.SD.value;
+        if (definition == DPI_HD && webinarInfo.HD.valid == 1)
+            return webinarInfo.HD.value;
+        if (definition == DPI_UHD && webinarInfo.UHD.valid == 1)
+            return webinarInfo.UHD.value;
+        if (definition == DPI_AUDIO && webinarInfo.A.valid == 1)
+            return webinarInfo.A.value;
+        return null;
+    }
+
+    /**
+     * Switches a playing or switching stream to another definition. The url is built first; an
+     * unusable definition reports 20205 and leaves the stream, url and definition as they are.
+     * Otherwise the current stream is stopped and the new url is received.
+     */
+    private void switchDefinition(int newDefinition){
+        String newUrl = buildUrl(newDefinition);
+        if (newUrl == null) {
+            watchEventCallback.onError(ErrorCode.ERROR_SWITCHDPI, "当前分辨率错误!");
+            return;
+        }
+        // Only the first switch after a connect remembers where it came from; switching again
+        // before the new stream connects keeps that origin.
+        if (previousUrl.isEmpty()) {
+            previousDefinition = this.definition;
+            previousUrl = url;
+        }
+        mNativeLive.StopRecv();
+        // Playback counts as stopped until event 2 arrives for the new stream.
+        setPlaying(false);
+        switching = true;
+        this.definition = newDefinition;
+        url = newUrl;
+        updateSurfaceVisibility();
+        if (0 > mNativeLive.StartRecv(url)) {
+            failSwitch();
+        }
+    }
+
+    /**
+     * Reports the failed switch and goes back to the previous definition. If even that url is
+     * refused, the url error is reported as in start().
+     */
+    private void failSwitch(){
+        watchEventCallback.onError(ErrorCode.ERROR_SWITCHDPI, "切换清晰度失败!");
+        if (!restorePreviousDefinition())
+            watchEventCallback.onError(ErrorCode.ERROR_URL_W, "观看地址有误!");
+    }
+
+    /**
+     * Receives the previous url again. switching stays true so stop() can still cancel it, while
+     * previousUrl is emptied so a further failure is not retried.
+     */
+    private boolean restorePreviousDefinition(){
+        if (previousUrl.isEmpty()) {
+            switching = false;
+            return false;
+        }
+        this.definition = previousDefinition;
+        url = previousUrl;
+        previousUrl = "";
+        updateSurfaceVisibility();
+        if (0 > mNativeLive.StartRecv(url)) {
+            switching = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the surface's place in the layout for switching back to
+     * video.
+     */
+    private void updateSurfaceVisibility(){
         if (definition == DPI_AUDIO)
             glSurfaceView.setVisibility(View.INVISIBLE);
         else
             glSurfaceView.setVisibility(View.VISIBLE);
-        // A non-negative result does not mark playback as started; that waits for the connect
-        // event handled in handler.
-        if (0 > mNativeLive.StartRecv(url) ) {
-            watchEventCallback.onError(ErrorCode.ERROR_URL_W, "观看地址有误!");
-        }
-    }
-    /**
-     * Holds a bracketed list of three quoted addresses, which StartRecv receives. It stays empty
-     * when no usable definition was found.
-     */
-    private String url = "";
-    private String streamUrl ="";
-    /**
-     * Reused across calls and cleared at the start of each one, so entries from an earlier
-     * definition never carry over.
-     */
-    private List<String> urlList;
-    /**
-     * The url is rebuilt on every start. For a chosen definition, each stream's src has
-     * "{definition}" replaced by that definition's value. An unusable definition reports 20205 and
-     * leaves url empty.
-     */
-    private void setCurrentVideoDefinition(int definition){
-        if (null == urlList)
-            urlList = new ArrayList<String>();
-        urlList.clear();
-        url = "";
-        if (definition == DPI_DEFAULT){
-            // With the default definition the same rtmp_video address fills all three entries,
-            // e.g. ["a","a","a"].
-            url = "[\"" + webinarInfo.rtmp_video + "\"," + "\"" + webinarInfo.rtmp_video + "\"," + "\"" + webinarInfo.rtmp_video +"\"" +"]";
-        }else{
-            // If streams is empty the loop adds nothing, and 20205 is reported after it.
-            for (int i = 0; i < webinarInfo.streams.size(); i++) {
-                // The definition test does not depend on i. So either every stream gets the same
-                // replacement, or the first pass reports the error and returns.
-                if (definition == DPI_SD && webinarInfo.SD.valid == 1) {
-                    streamUrl = webinarInfo.streams.get(i).src.replace("{definition}",webinarInfo.SD.value);
-                } else if (definition == DPI_HD && webinarInfo.HD.valid == 1) {
-                    streamUrl = webinarInfo.streams.get(i).src.replace("{definition}",webinarInfo.HD.value);
-                } else if (definition == DPI_UHD && webinarInfo.UHD.valid == 1) {
-                    streamUrl = webinarInfo.streams.get(i).src.replace("{definition}",webinarInfo.UHD.value);
-                }  else if (definition == DPI_AUDIO && webinarInfo.A.valid == 1) {
-                    streamUrl = webinarInfo.streams.get(i).src.replace("{definition}",webinarInfo.A.value);
-                } else {
-                    watchEventCallback.onError(ErrorCode.ERROR_SWITCHDPI, "当前分辨率错误!");
-                    return;
-                }
-                urlList.add(streamUrl);
-            }
-            if (urlList.isEmpty()) {
-                watchEventCallback.onError(ErrorCode.ERROR_SWITCHDPI, "当前分辨率错误!");
-                return;
-            }
-            // Fewer than three streams repeat the last one, so the list keeps its three entries.
-            // Streams after the third are left out.
-            int last = urlList.size() - 1;
-            // With one stream s, last is 0 and all three indexes resolve to 0, giving
-            // ["s","s","s"]. With two streams a,b the result is ["a","b","b"].
-            url = "[\"" + urlList.get(0) + "\"," + "\"" + urlList.get(Math.min(1, last)) + "\"," + "\"" + urlList.get(Math.min(2, last)) +"\"" +"]";
-        }
-    }
-
-
-    /**
-     * Acts only while playing. A connect failure before event 2 therefore reports no 20256 state.
+    }
+
+
+    /**
+     * Acts while playing or while a definition switch is receiving. A connect failure before the
+     * first start's event 2 therefore reports no 20256 state.
      */
     @Override
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || switching) {
             mNativeLive.StopRecv();
             setPlaying(false);
+            switching = false;
+            previousUrl = "";
             watchEventCallback.onStateChanged(20256);
         }
     }
@@ -400,12 +507,21 @@
                 // The connected state is reported before the playing flag is set, so isPlaying()
                 // is still false inside onStateChanged(20251).
                 case 2://连接成功
+                    // A switch that gets here has succeeded, so there is nothing to fall back to.
+                    switching = false;
+                    previousUrl = "";
                     watchEventCallback.onStateChanged(20251);
                     setPlaying(true);
                     break;
                 case 3:     //连接失败
-                    // stop() runs first but only does anything if playing; the connect error is
-                    // reported either way.
+                    // A failed switch goes back to the previous definition instead.
+                    if (switching && !previousUrl.isEmpty()) {
+                        failSwitch();
+                        break;
+                    }
+                    // A failed fallback ends the switch. stop() runs first but only does anything
+                    // if playing; the connect error is reported either way.
+                    switching = false;
                     stop();
                     watchEventCallback.onError(ErrorCode.ERROR_CONNECT_W, "连接失败!");
                     break;
